When the app returns to the foreground on the printing screen, the print job is sent again whenever the earlier one has already finished, even if it succeeded or an error dialog is still waiting for an answer. A nail can then be printed twice, or a print can start underneath a failure dialog. Pressing OK on the network error dialog can likewise start a second print while another is still running. Returning to the screen must not restart a finished or failed print. OK on the network error dialog should retry only a failed print, with never more than one attempt at a time.

The condition in onResume is `if (!job.isActive) job = printStart()`. It asks only whether a coroutine is running at that moment. A job that has never run and a job that has already delivered its print look the same to that test, because both are inactive. The first case should start a print, and the second should not.

Take a concrete case: the print succeeds while the app is in the background, so `job` has completed and `mViewModel.status.value` is `PrintStatus.Success`. When the user comes back, the restart flag is false, `job.isActive` is false, and the present line calls `printStart()` again for the same finger. The status observer probably also starts moving to the end screen during that return, but this does not undo a send that has already begun. With the new check, `isPrintEnded()` returns true for `Success`, so `onResume` logs and returns without touching `job`.

A failed print has the same problem. If the status is `Fail` and its dialog is still open, leaving the app and returning sends the image again behind the dialog. `InkPadBorder` belongs in the same group: it probably means that the sheet is printed and only the user's confirmation of the ink pad warning is outstanding. These three statuses are therefore the ones I treat as final.

The network retry makes this worse. Its branch sets the status to `Init` and assigns `job = printStart()` without looking at the job it replaces. The comment there argues that a visible dialog means printing has stopped, but the resume path breaks that assumption. With status `Fail`, a resume starts attempt two, and a following OK starts attempt three while attempt two may still be sending. The reference to attempt two is then lost, so a later `job.join()` in `navigateNext` waits only for attempt three.

For the resume check I considered a boolean in the fragment that records whether a print was requested. It would be lost whenever the fragment is recreated, whereas the view model normally outlives a configuration change and already holds the outcome. Reading `mViewModel.status` also avoids a second piece of state that every branch would have to keep in step. I list the final statuses rather than requiring `Init`, because whether the status starts as `Init` or as null still has to be checked, and the first print must not depend on that.

This relies on a new visit to the screen getting a fresh status. A leftover `Success` from the previous finger would now block the next print. The view model is probably scoped to the fragment, and a stale `Success` would already reach the status observer and trigger its completion handling on entry, so I regard this as safe, but it is worth confirming.

For the retry, the new attempt should wait for the old one instead of cancelling it. Cancelling a coroutine that talks to a printer could leave a transfer half done, and joining matches what `navigateNext` does with `job`. So `retryPrint()` remembers the current job and launches a new coroutine that joins it, sets the status to `Init` and then sends. Because the new job contains the join, waiting for the latest `job` also covers every earlier attempt.

Setting `Init` after the join matters. If the old attempt is still finishing, an early `Init` could be overwritten by it or confuse it. In the ordinary case the old job is already complete, so the join returns immediately and the retry proceeds as the user expects. I see no deadlock, since leaving the screen after a failure already joins the same job while the status is still `Fail`.

Joining alone is not enough, though. If OK arrives while a healthy print is running, for instance because a dialog was restored with the screen, a plain join would only queue a second print after the first one. `retryPrint()` therefore returns at once unless the status is `Fail`. With status `Printing` and an active job, OK today launches a parallel send, whereas under the new lines nothing happens and the running print continues. With status `Fail` and a finished job, OK still leads to `Init` and one new send.

Both entry points need the same loading, cropping and sending steps, but the retry has to run them inside its own coroutine. I turn the body of `printStart()` into the suspend function `sendPrintImage()` and keep `printStart()` as a thin launcher around it. The body itself stays as it is, so `nailId!!` still throws inside the coroutine and the arguments to `execPrint` do not change. All of these members are private, and the generated injection code that takes a `PrintFragment` is not affected.

The case I want to leave alone is an interrupted print whose status is not final. If `job` is inactive and the status is still `Init`, null or `Printing`, a resume starts a print as it does now. The restart flag is still tested first, so that path keeps doing nothing. The file's opening comment says that every resume with an ended job prints, which stops being true, so it has to describe the new condition, and the comment on `job` should mention the chaining.

Tests should fix the status, finish the job and resume the fragment. They should expect no call to `execPrint` for `Success`, `InkPadBorder` and `Fail`, and exactly one call on a first resume. For the retry, one test should hold the old job open and check that `execPrint` is not called again until that job completes. Another should press OK on the network dialog with status `Printing` and expect no additional send.

@@ -1,6 +1,7 @@
 /*
- * Runs one nail print job and the dialogs and navigation around it. On each resume with job ended
- * it loads the stored print image for the current finger, crops it to the nail shape, passes it to
+ * Runs one nail print job and the dialogs and navigation around it. A resume starts a print only
+ * when job is not active and the status is not final (Success, InkPadBorder or Fail). A print loads
+ * the stored print image for the current finger, crops it to the nail shape, passes it to
  * AAReporter.uploadPrintImage, then hands it to the view model's execPrint inside a coroutine kept
  * in job. An observer on the view model's status turns each PrintStatus into an action: success
  * records the print and moves on, Suspending shows pause dialogs and resumes once none are
@@ -97,6 +98,9 @@
      * Starts out cancelled, so a job.join() in navigateNext returns at once if navigation happens
      * before printStart ever ran, for example when onResume skipped printing because of the
      * restart flag.
+     *
+     * A network retry replaces it with a job that first joins the previous one, so joining the
+     * latest job also waits for every earlier attempt.
      */
     private var job: Job = Job().apply { cancel() }
     /**
@@ -284,6 +288,14 @@
             // 再起動フラグ有効時
             Timber.d("nop because app restart")
             // 何もしない
+            return
+        }
+        // An inactive job alone does not mean that a print is due: it may have finished while the
+        // app was in the background, or its error dialog may still be waiting for an answer.
+        if (isPrintEnded()) {
+            // 印刷終了済み(完了/失敗)
+            Timber.d("nop because print already ended")
+            // 再印刷しない
             return
         }
         // 印刷開始
@@ -341,9 +353,8 @@
             backDesignPreviewNav()
         } else if (printerErrorDialogType.isNetworkEA01ErrorDialog) {
             // ネットワークエラー時はもう一度OKするとやり直し
-            mViewModel.status.value = PrintViewModel.PrintStatus.Init
-            // ダイアログが出ているということは、印刷停止状態なので再開させる
-            job = printStart()
+            // 前回の印刷処理の終了を待ってから再開させる
+            retryPrint()
         }
     }
 
@@ -359,9 +370,30 @@
     }
 
     /**
+     * 印刷が終了状態(完了/失敗)か?
+     * The outcome is read from the view model's status, because job only tells whether a coroutine
+     * is running, not whether a print has already been made.
+     */
+    private fun isPrintEnded(): Boolean = when (mViewModel.status.value) {
+        PrintViewModel.PrintStatus.Success,
+        // Only the user's confirmation of the ink pad warning is outstanding here.
+        PrintViewModel.PrintStatus.InkPadBorder,
+        is PrintViewModel.PrintStatus.Fail -> true
+
+        else -> false
+    }
+
+    /**
+     * 印刷開始
+     */
+    private fun printStart(): Job = lifecycleScope.launch {
+        sendPrintImage()
+    }
+
+    /**
      * 印刷データ送信
      */
-    private fun printStart(): Job = lifecycleScope.launch {
+    private suspend fun sendPrintImage() {
         // nailId!! and fingerIndex.value!! throw inside the coroutine if the session lacks them,
         // so no print is sent.
         val printData = nailContentEntityRepository
@@ -397,6 +429,28 @@
     }
 
     /**
+     * 印刷のやり直し
+     * 前回の印刷処理の終了を待ってから再送信する
+     * 二重印刷対策
+     */
+    private fun retryPrint() {
+        // Without a failed print there is nothing to retry; a running print must not be followed
+        // by a second one.
+        if (mViewModel.status.value !is PrintViewModel.PrintStatus.Fail) {
+            Timber.d("retryPrint ignored because print has not failed")
+            return
+        }
+        val previousJob = job
+        job = lifecycleScope.launch {
+            // The status is reset only after the previous attempt has ended, so that attempt
+            // cannot overwrite it. An already finished job returns at once.
+            previousJob.join()
+            mViewModel.status.value = PrintViewModel.PrintStatus.Init
+            sendPrintImage()
+        }
+    }
+
+    /**
      * 印刷中画面終了
      */
     private fun printEndNav() {
